The user-info-mini widget carries three light and dark color pairs: avatar background, avatar text and phone number. Today a renderer can only resolve one pair at a time, has to match the light and dark halves by hand, and must be inside a composition. Mixing up two halves compiles without complaint.

The widget should be able to give all three of its colors for the active theme in one step, and also for an explicitly given theme outside composition. Resolving a color should convert only the half that the theme uses. Existing callers must get the same colors as now.

The model declares its colors as separate nullable `ELKColorModel` properties, one for each combination of role and theme: `avatarBackgroundColorLight`, `avatarBackgroundColorDark`, and likewise for the avatar text and the phone number. The only help for turning these into something drawable is the companion's `resolveColor`, which takes a `light` and a `dark` argument and knows nothing about which widget or which role they came from. So the knowledge of which two properties belong together lives at every call site rather than in the class that declares them.

That is fragile because all six properties have the same type. A call such as `resolveColor(avatarTextColorDark, avatarTextColorLight)` compiles, and so does one that pairs the avatar text's light half with the phone number's dark half. The mistake shows only in one theme, or only for models where the halves differ, so it is easy to miss. The pairing is a fixed fact about this widget, and the widget should state it once.

The second limit is that `resolveColor` is composable, because it reads `ColorSchemeSelector.isDarkTheme()` and uses `remember`. The choice between the halves and the call to `ColorMapper.toColor` need neither of these, since both already run inside the `remember` calculation, where composable calls are not allowed. Separating that step gives me a plain function that takes the theme as a Boolean. A preview, a test or any drawing code that already knows its theme can then use it without a composition.

I therefore want two members on the widget. `colorsFor(isDark)` is an ordinary function that returns a small `ResolvedColors` value with `avatarBackground`, `avatarText` and `phoneNumber`. `resolveColors()` is the composable counterpart, which reads the active theme and remembers the result. Both end up in one private companion helper, `themeColor`, and `resolveColor` uses the same helper, so there is a single place that decides which half applies. I could have `resolveColors()` call `resolveColor` three times instead, but that would read the theme three times and still leave nothing usable outside composition.

The body of `resolveColor` also deserves tidying while its mapping moves out. It converts both `light` and `dark` on each recompute and discards one of the results. It also wraps the chosen color in `mutableStateOf` and immediately reads `.value`, although nothing ever writes to that state. `remember` alone already keeps the value and replaces it when a key changes, so the state object does no work. With it gone, the `mutableStateOf` import has no use left in the file and goes too. I keep the keys `isDark`, `light` and `dark` exactly as they are, so the comment above them stays true.

Take a pair where `light` is some model A and `dark` is null, with `isDark` true. The present lines convert A and null, and return what `ColorMapper.toColor` gives for null. The new lines convert only null and return that same value. With `isDark` false, both versions return the conversion of A. The results agree as long as `ColorMapper.toColor` has no side effects and does not fail on the unused half, which is probably so for a mapper but is worth a quick check.

That example raises the question of whether a missing half should fall back to the other one. I decide against it. A light background reused in the dark theme could end up under a text color meant for a dark surface, and a caller could no longer tell that the model defines nothing for the active theme. So `colorsFor(true)` on such a widget passes the null `avatarBackgroundColorDark` to the mapper, just as `resolveColor` does, and each property of `ResolvedColors` is nullable. Choosing a default stays with the renderer.

For `resolveColors()` the `remember` keys need some care. Using the whole widget as the key would be shorter, but this is a data class, so a new `title` would make the key unequal and trigger a pointless recompute. I list `isDark` and the six color properties instead, through the overload of `remember` that takes any number of keys. These cover everything `colorsFor` reads from the instance. `SidConstants.defaultConfig` is not a key, which matches how `resolveColor` already treats it.

Compatibility is simple, because the primary constructor keeps its parameters, order and defaults. The mapper code in `ElkDataMapperKt.kt` that matches on `ELKUserInfoMini` and calls `elkData.copy(` therefore compiles and behaves as before. `resolveColor` keeps its signature and its `@JvmStatic` annotation. The new members are functions rather than properties, so they add no backing field to the model, which matters if anything serializes it by reflection. `ResolvedColors` is nested in the widget because its three roles mean nothing elsewhere.

Tests should pin the pairing above all. I would build a widget with six distinct color models and check that `colorsFor(false)` returns the conversions of the three light ones and `colorsFor(true)` those of the three dark ones, each under the right property. A second case sets only `avatarBackgroundColorLight` and checks that the dark result equals the mapper's result for null rather than the light color. A compose test can then toggle the theme and confirm that `resolveColors()` follows it and that `resolveColor` agrees with it for each pair.

@@ -3,12 +3,12 @@
  * light and dark color pairs. It plugs into the ELKData widget tree through its type tag, its
  * isFill check and replaceWidgets, and carries the four mutable string slots StringStore requires.
  * The companion's composable resolveColor turns one color pair into a Compose Color for the active
- * theme.
+ * theme. The member resolveColors does the same for the widget's own three pairs at once, and
+ * colorsFor does it outside composition for a theme the caller names.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import sid.sdk.ui.models.ELKColorModel
@@ -27,6 +27,8 @@
     val space: Int? = null,
     val subtype: AvatarModel = BookmarkRenameDialog.defaultSubtype,
     val isShowClickable: Boolean? = null,
+    // Light and dark halves of three color pairs. Read them through resolveColors or colorsFor,
+    // which keep the halves of each pair together.
     val avatarBackgroundColorLight: ELKColorModel? = null,
     val avatarBackgroundColorDark: ELKColorModel? = null,
     val avatarTextColorLight: ELKColorModel? = null,
@@ -68,12 +70,59 @@
     override val type: String = "UserInfoMini"
 
     /**
+     * Resolves the three color pairs for the given theme. It needs no composition. A half that is
+     * missing for that theme is not replaced by the other half of its pair.
+     */
+    fun colorsFor(isDark: Boolean): ResolvedColors =
+        ResolvedColors(
+            avatarBackground = themeColor(
+                isDark, avatarBackgroundColorLight, avatarBackgroundColorDark
+            ),
+            avatarText = themeColor(isDark, avatarTextColorLight, avatarTextColorDark),
+            phoneNumber = themeColor(isDark, phoneNumberColorLight, phoneNumberColorDark)
+        )
+
+    /** Resolves the three color pairs for the current theme. */
+    @Composable
+    fun resolveColors(): ResolvedColors {
+        val isDark = ColorSchemeSelector.isDarkTheme()
+        // Keyed on the color models instead of the whole widget, so that a new title or badge
+        // does not rerun the mapping.
+        return remember(
+            isDark,
+            avatarBackgroundColorLight,
+            avatarBackgroundColorDark,
+            avatarTextColorLight,
+            avatarTextColorDark,
+            phoneNumberColorLight,
+            phoneNumberColorDark
+        ) {
+            colorsFor(isDark)
+        }
+    }
+
+    /**
      * Returns a new instance with only the child list swapped; this instance is left as it was.
      */
     override fun replaceWidgets(widgets: List<ELKData>?): ELKData =
         copy(widgets = widgets)
 
+    /** The widget's colors for one theme, as ColorMapper returns them for the matching halves. */
+    data class ResolvedColors(
+        val avatarBackground: Color?,
+        val avatarText: Color?,
+        val phoneNumber: Color?
+    )
+
     companion object {
+        /** Converts only the half of the pair that the given theme uses. */
+        private fun themeColor(
+            isDark: Boolean,
+            light: ELKColorModel?,
+            dark: ELKColorModel?
+        ): Color? =
+            ColorMapper.toColor(if (isDark) dark else light, SidConstants.defaultConfig)
+
         /** Picks the light or dark color depending on the current theme. */
         @JvmStatic
         @Composable
@@ -83,13 +132,8 @@
             // them changes. For example, switching to dark theme flips isDark and recomputes the
             // result.
             return remember(isDark, light, dark) {
-                val config = SidConstants.defaultConfig
-                val lightColor = ColorMapper.toColor(light, config)
-                val darkColor = ColorMapper.toColor(dark, config)
-                // Both colors are converted on each recompute even though only the one matching
-                // isDark is returned.
-                mutableStateOf(if (isDark) darkColor else lightColor)
-            }.value
+                themeColor(isDark, light, dark)
+            }
         }
     }
 }
